Searching task locations only works when the typed text appears in the name exactly as one piece. Typing "dock loading" or "dock " with a trailing space hides "Loading Dock", and a lone space hides every one-word location. The rows also give no hint why they matched. The search should treat the query as separate words and keep a location whose name contains all of them, in any order and ignoring case. A query of only spaces should show the full list. During a search, the matched words should appear in bold in the name, not in the row number.

The filter currently takes the whole query as one string. In `performFiltering`, `charString` is the raw text, and a row is kept only when `row.strTaskLoc!!.toLowerCase()` contains `charString.toLowerCase()`. That is a plain substring test, so spaces and word order in the query count as much as letters do. Someone who types on a phone easily leaves a trailing space or remembers the words of a place in the wrong order, and the list then silently loses the row they want.

Two inputs make this concrete. With a location named "Loading Dock", the query "dock loading" compares "loading dock" against "dock loading", finds no match and drops the row. The query "dock " fails in the same way, because nothing follows "dock" in the name. Under the new lines the first query becomes the terms "dock" and "loading", the second becomes the single term "dock", and both keep the row.

The blank query has a related flaw. The present check is `charString.isEmpty()`, so a single space is not empty and runs through the substring test. It keeps "Loading Dock", which contains a space, and drops a location called "Yard". I want a query without any word to mean no search at all, so the check moves to whether the list of terms is empty. The full `clients` list then comes back for both "" and " ".

I could just trim the query, which would solve the trailing space and the blank query. It would not help with word order, and a double space between two words would still fail. Splitting on runs of whitespace handles all of these cases with one rule. I also remove duplicate terms, since a repeated word adds no condition and would only mark the same text twice.

Requiring every term, not just any term, keeps the search narrowing as the user types more. It also means that nothing found today is lost. If a lowercased name contains the whole query, it contains each word of that query too, so the new result includes every row that the old one had, except that a blank query now returns everything. Partial words still match, because each term is tested with `contains`. The rows are still collected by walking `clients` in order, so I add no ranking.

Once words can match in any order, it becomes less obvious why a row is in the list, so the label should show it. `onBindViewHolder` sets the text to the number, ") " and the location name as one plain string. I build the same characters but put bold spans over the matched parts of the name. For the terms "dock" and "loading", the label "1) Loading Dock" gets bold from index 3 to 10 and from 11 to 15. When there are no terms, the label remains a plain string with the same text as now.

The row number must stay out of the search for matches. If I looked for the term "1" in the complete label, the "1" of "1) " would turn bold although the filter never looks at it. Therefore the helper takes the prefix and the name separately and starts searching at `prefix.length`. Every occurrence in the name is marked, not just the first. Terms such as "do" and "dock" may overlap, which is harmless because two bold spans on the same characters still render as bold.

For the positions I search the label itself with `ignoreCase = true` instead of searching a lowercased copy. Lowercasing can change the length of a string for a few characters, and indexes from the copy would then point at the wrong place in the label. The filter keeps using `toLowerCase`, so its case rule stays as it is. In an exotic case the two comparisons could disagree, and the worst outcome is a row that is kept without bold text.

The adapter has to remember the terms between filtering and binding, and the place where it stores them matters. `Filter` runs `performFiltering` on a worker thread, while `publishResults` and binding run on the main thread. If I stored the terms during filtering, a row bound in between could show the old list with the new words marked. So `performFiltering` uses only a local list, and `publishResults` sets `searchTerms` next to `clientsFiltered`, right before `notifyDataSetChanged()`. Both calls receive the same query, so the bold words always belong to the rows on screen.

Nothing changes for callers. `RequirementEntryActivity` creates the adapter with the same list for both parameters, registers itself as the click listener and reads the shown rows through `filterSearchPosition()`. The constructor and that method keep their signatures, and the click position still indexes `clientsFiltered`. The `!!` on `strTaskLoc` also stays, so a missing name in a non-blank search behaves as before.

One thing still has to be checked outside this code: the style of `textViewPriority` in the row layout. If that text is already bold, the marked words will not stand out. It is probably normal weight, and in that case `StyleSpan` with `Typeface.BOLD` is enough and needs no new colour or resource.

A test should pin down the filter first: "dock loading", "dock " and "DOCK" each keep "Loading Dock", "dock yard" drops it, and both "" and " " return all of `clients` in the original order. For the label, it should check that the text reads "1) Loading Dock" with and without a search, that the spans for "dock" cover 11 to 15 only, and that a search for "1" leaves the row number unmarked. It should also check that clearing the query removes the bold spans when the rows are bound again.

@@ -1,13 +1,18 @@
 /*
  * Shows a numbered, searchable list of SMMTaskLocation entries in a RecyclerView. The full list is
- * kept in clients, and only clientsFiltered is rendered. The Filter narrows clients by a query,
- * swaps the result into clientsFiltered, then redraws. A tap reports the adapter position, which
+ * kept in clients, and only clientsFiltered is rendered. The Filter narrows clients to the rows
+ * that contain every word of a query, swaps the result into clientsFiltered, then redraws with
+ * the matched words in bold. A tap reports the adapter position, which
  * indexes clientsFiltered, so callers map it to an item through filterSearchPosition rather than
  * through the full list.
  */
 package net.calrirel.timesheet.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,9 @@
 class SMMTaskLocationAdapter constructor(val context: Context, var clients: List<SMMTaskLocation>, var clientsFiltered: List<SMMTaskLocation>) : RecyclerView.Adapter<SMMTaskLocationAdapter.ViewHolder>(),
     Filterable {
     private var itemClickListener: ItemClickListener? = null
+
+    // Lowercased words of the query that produced clientsFiltered, empty while nothing is searched.
+    private var searchTerms: List<String> = emptyList()
 
     /**
      * This must be called before any row is tapped, because the row click handler dereferences
@@ -43,7 +51,7 @@
         val POSITION = position+1
         val client = clientsFiltered[position]
         try {
-            holder.textViewPriority?.text = "$POSITION) ${client.strTaskLoc}"
+            holder.textViewPriority?.text = highlightTerms("$POSITION) ", "${client.strTaskLoc}")
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -63,17 +71,17 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
+                val terms = splitTerms(charSequence)
                 val result: List<SMMTaskLocation>
-                // An empty query restores the full clients list. Otherwise each row's strTaskLoc
-                // must be non-null, and a row matches when that name contains the query, ignoring
-                // case, so "dock" keeps "Loading Dock".
-                if (charString.isEmpty()) {
+                // A query without any word restores the full clients list. Otherwise each row's
+                // strTaskLoc must be non-null, and a row matches when that name contains every
+                // word, ignoring case and word order, so "dock load" keeps "Loading Dock".
+                if (terms.isEmpty()) {
                     result = clients
                 } else {
                     val filteredList: MutableList<SMMTaskLocation> = ArrayList()
                     for (row in clients) {
-                        if(row.strTaskLoc!!.toLowerCase().contains(charString.toLowerCase())){
+                        if(matchesTerms(row.strTaskLoc!!, terms)){
                             filteredList.add(row)
                         }
                     }
@@ -88,6 +96,9 @@
                 // This replaces the displayed list and rebinds every row, so labels and click
                 // positions are renumbered from 1 against the new list.
                 clientsFiltered = filterResults.values as List<SMMTaskLocation>
+                // The terms change together with the list, so the words in bold are always the
+                // ones that selected the displayed rows.
+                searchTerms = splitTerms(charSequence)
                 notifyDataSetChanged()
             }
 
@@ -102,6 +113,42 @@
         fun onSMMTaskLocationItemClick(position: Int)
     }
 
+    /**
+     * Splits a query into its distinct lowercased words. A blank query has no words.
+     */
+    private fun splitTerms(query: CharSequence): List<String> {
+        return query.toString().toLowerCase()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    private fun matchesTerms(name: String, terms: List<String>): Boolean {
+        val lowerName = name.toLowerCase()
+        return terms.all { lowerName.contains(it) }
+    }
+
+    /**
+     * Joins prefix and name into a row label and sets every occurrence of a search term in the
+     * name in bold. The prefix is skipped, so a search for "1" leaves the row number plain.
+     */
+    private fun highlightTerms(prefix: String, name: String): CharSequence {
+        val text = prefix + name
+        if (searchTerms.isEmpty()) {
+            return text
+        }
+        val label = SpannableString(text)
+        for (term in searchTerms) {
+            var start = text.indexOf(term, prefix.length, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                label.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return label
+    }
+
     fun filterSearchPosition(): List<SMMTaskLocation> {
         return clientsFiltered
     }
